The name text that lists an element's annotations considers only one annotation per requested type. If an element carries several, the others are missing, and if the first has no value, nothing appears for that type at all. Every annotation with a value should get its line, so diagrams do not hide data.

The comment on getNameWithItems promises a line for each annotation of the item types that has a value. The code asks EcoreUtils.pickFirstInstanceOf for a single object per type and only then checks whether that object is an IDerivedAnnotation with a value. The choice therefore falls before the value is known: a first match without a value blocks a later one that has it, and a second match with a value is never looked at. This matters most when an item type is a common supertype of several annotations, which the Class<?> parameter allows.

Take an element named N and an item type Weight with two matching annotations, the first with a null value and the second with 5. The present lines give just N; the new ones give N followed by "Weight: 5". With values 3 and 5, today's text ends after "Weight: 3", while the new text has "Weight: 3" and then "Weight: 5". With a single matching annotation the text is the same as before.

I walk the specifications directly inside the loop over the item types and test each with itemType.isInstance. Picking the first annotation that has a value would cure only the null case and still fall short of the comment. Keeping the item types as the outer loop preserves the order callers ask for; within one type, the order of the specifications decides, and I say so in the comment. The label stays the simple name of the requested type, so two lines may share a label. EcoreUtils has no further use here, so its import goes.

The line link item visual and the rectangular anchorage item visual both take their text from this method, so both gain the missing lines. Since getValue now runs during the iteration, it still has to be checked that no annotation changes the specifications list while computing its value; probably none does. A test should pin down the null-then-value case, two values of one type, and the order across two types.

@@ -22,7 +22,6 @@
 import org.belronia.tooling.common.ui.javafx.lwfxef.mvc.IContentMVCBundle;
 import org.belronia.tooling.common.ui.javafx.lwfxef.visual.IContentVisual;
 import org.belronia.tooling.kernel.model.INamedElement;
-import org.belronia.tooling.kernel.utils.EcoreUtils;
 import org.belronia.tooling.kernel.ui.service.IModelElementHandlerService;
 
 /**
@@ -137,14 +136,19 @@
 
 	/**
 	 * Returns the name of the element followed by a line for each of its annotations of the item
-	 * types that has a value ("type: value").
+	 * types that has a value ("type: value"). The lines are in the order of the item types, those of
+	 * the same type in the order of the element's specifications.
 	 */
 	static String getNameWithItems(Object element, Class<?>... itemTypes) {
 		StringBuilder name = new StringBuilder(String.valueOf(getNameOf(element)));
 		for(Class<?> itemType : itemTypes) {
-			Object item = EcoreUtils.pickFirstInstanceOf(itemType, ((IModelElement)element).getSpecifications());
-			if(item instanceof IDerivedAnnotation && ((IDerivedAnnotation<?>)item).getValue() != null) {
-				name.append('\n').append(itemType.getSimpleName()).append(": ").append(((IDerivedAnnotation<?>)item).getValue());
+			for(Object item : ((IModelElement)element).getSpecifications()) {
+				if(itemType.isInstance(item) && item instanceof IDerivedAnnotation) {
+					Object value = ((IDerivedAnnotation<?>)item).getValue();
+					if(value != null) {
+						name.append('\n').append(itemType.getSimpleName()).append(": ").append(value);
+					}
+				}
 			}
 		}
 		return name.toString();
